The coupon FAB only shrinks when a single scroll step is large, so dragging slowly down the coupon list leaves it expanded over the rows. It should also shrink once slow downward scrolling adds up to the same distance, with any upward scroll restarting the count.

The scroll listener judges each onScrolled call on its own. SHRINK is posted only when that one dy is above SCROLL_AMOUNT_OVERRIDE, which is 10, and nothing is remembered between calls. How far a finger travels per callback depends on its speed, so a slow drag can cover a whole screen in small steps and never shrink the FAB. The upward side has no such gap, since any negative dy already posts EXPAND.

I want the threshold to apply to downward distance travelled rather than to one step. Lowering the constant would be simpler, but then a jitter of a pixel or two would shrink the FAB, which the threshold seems meant to prevent. I keep the running total inside the listener object rather than in the fragment: it belongs to one RecyclerView's scrolling, and if the helper ever runs more than once for a view, separate listeners do not add the same dy to a shared total.

With steps of 4, 4 and 4, the present code posts nothing. With the total, the values are 4, 8 and 12, and the third step posts SHRINK and returns the total to 0. A single dy of 12 posts SHRINK at once, as it does now. Resetting after each post also means a long slow drag posts only once per stretch of more than 10 pixels, not on every callback. The comparison stays strict, so a total of exactly 10 does nothing yet.

An upward step must clear the total: 8, -1, 8 posts only EXPAND, because the last 8 starts from zero. A dy of 0 changes nothing, and steps taken while the selected filter has no tag return early and are not counted. The comment claiming that dy = 5 leaves the FAB unchanged stops being true, and so does the constant's per-callback description, so both need rewording. A test should pin the 4, 4, 4 sequence, the reset by an upward step, and the exact boundary at 10 against 11.

@@ -124,19 +124,26 @@
 
     private fun initScrollHandle() {
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Downward pixels scrolled since the last shrink or upward step.
+            private var downwardDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The FAB does not react unless a filter is selected and that filter carries a
                 // tag.
                 if (viewModelPreLive.selectedFilter?.tag == null) return
                 // Shrink the coupon FAB on downward scroll, expand it on upward scroll
-                if (dy > 0 && dy > SCROLL_AMOUNT_OVERRIDE) {
-                    // Only a downward step larger than SCROLL_AMOUNT_OVERRIDE shrinks the FAB. For
-                    // example, dy = 12 shrinks it, while dy = 8 does nothing.
-                    viewModel.postCouponFabAction(EditCouponViewModel.CouponFabAction.SHRINK)
-                } else if (dy < 0 && dy < SCROLL_AMOUNT_OVERRIDE) {
-                    // Any negative dy reaches this branch, because every negative value is already
-                    // below 10. So dy = -1 expands the FAB, while dy = 5 leaves it unchanged.
+                if (dy > 0) {
+                    // Small steps add up, so a slow drag shrinks the FAB too. For example, dy = 12
+                    // shrinks it at once, while dy = 8 does so only after further downward steps.
+                    downwardDistance += dy
+                    if (downwardDistance > SCROLL_AMOUNT_OVERRIDE) {
+                        downwardDistance = 0
+                        viewModel.postCouponFabAction(EditCouponViewModel.CouponFabAction.SHRINK)
+                    }
+                } else if (dy < 0) {
+                    // Any upward step, even dy = -1, expands the FAB and restarts the count.
+                    downwardDistance = 0
                     viewModel.postCouponFabAction(EditCouponViewModel.CouponFabAction.EXPAND)
                 }
             }
@@ -219,7 +226,7 @@
 
     companion object {
         /**
-         * The per-callback vertical scroll in pixels that a downward move must exceed to shrink
+         * The downward scroll in pixels, summed over callbacks, that must be exceeded to shrink
          * the FAB.
          */
         const val SCROLL_AMOUNT_OVERRIDE = 10
